When an incoming call is being prepared and the invitation turns out to differ from the one the user opened, the call fails with one fixed text saying only that the invitation changed. A call that switched between audio and video reads the same as one that now comes from someone else. Please have the failure text say what happened when the only difference is the caller or the audio/video mode, including which mode the call now has. Any other difference, or several at once, should keep today's text. What counts as a changed invitation, and the exception type, must stay as they are.

Once the push notification has been resolved to a Call, the present code compares six fields of the fresh invite with the one it was given: accountId, roomId, eventId, callerId, audioOnly and ringing. If any of them differs, it throws an IllegalStateException with the text "Приглашение в звонок изменилось. Открой его заново." The six comparisons are joined with "or", so by the time the throw is reached the knowledge of which field differed is gone. That is the whole cause: the code has the answer in hand and discards it.

The loss matters because the differences do not mean the same thing to a person about to answer. A call that was audio and is now video affects whether they want to pick up at all, and so does a different caller. Both can be put in a short sentence. The account, room and event identifiers are another matter: they are internal values, and a sentence about them would help nobody. The ringing field is also something I would rather not paraphrase, since any wording would rest on my guess about how it appears to the user. Those four keep the general text.

I want the decision about whether the invite changed and the choice of wording to come from one place. If I left the long condition where it is and picked a text inside it, the same fields would be compared twice, and a field added later could reach one list and miss the other. So a small private function takes the resolved Call and the original invite and returns either null, meaning nothing changed, or the text to fail with. The Call branch then only throws when it gets a text. The function takes the resolved Call itself, not its invite, so I do not have to assume what type that property is declared with.

Inside, the four fields with no wording of their own are grouped into one flag, and the caller and the media mode each get a flag. All three true gives null, which is exactly the case where the present condition is false, because every one of the six equalities still has to hold. A specific text is chosen only when the other two flags are true. If caller and mode both changed, naming just one of them would mislead, so that combination falls through to the general text, as does any change in the grouped fields.

Take an invite with audioOnly true and a resolved one with audioOnly false, everything else equal. Today the user gets "Приглашение в звонок изменилось. Открой его заново." With the new code they get "Звонок теперь с видео. Открой его заново." In the opposite direction, from false to true, the text becomes "Звонок теперь без видео. Открой его заново." The mode is read from the resolved invite, not the old one, because the sentence describes what the call is now; mixing these up would be the easiest mistake to make here.

A second example: only callerId differs, say "a" in the invite and "b" in the resolved Call. The present text is again the general one, and the new one is "Звонок теперь от другого участника. Открой его заново." I leave the identifier itself out of the sentence, since a raw id is not necessarily something a user recognises. If the same pair also differs in eventId, the result is the general text, unchanged from today.

For callers, the one visible difference is the message. The exception is still IllegalStateException, thrown from the same branch at the same moment, and every variant keeps the closing request to open the call again. The message probably ends up on screen, which is the point of the change; it is still worth checking that nothing compares it literally. The header comment describes which Call is accepted, so it should also mention how the failure text is chosen.

Tests should pin each outcome separately: identical invites pass this check, a caller-only change, a mode change in both directions, and each of accountId, roomId, eventId and ringing changed alone giving the general text. One more case should change caller and mode together and expect the general text, because that is where a caller branch that forgot to require the same mode would show up.

@@ -3,7 +3,9 @@
  * call's foreground and re-resolves the push notification. A session kept in prepared is reused
  * unless it is closed, and the session is written back so a retry can pick it up. The session is
  * then attached to state and to the matching incomingCancellation. Only a resolved Call with
- * identical invite fields is accepted. Retry, or an activity that is not resumed, raises
+ * identical invite fields is accepted. When only the caller or only the audio/video mode differs,
+ * the failure text says so; any other difference gets the general text. Retry, or an activity that
+ * is not resumed, raises
  * IncomingCallPreparationPending; any other result dismisses the call and fails.
  */
 package ru.garsanor.messenger.ui.main
@@ -57,14 +59,9 @@
     mutableState.update { it.copy(callSession = session) }
     when (val resolved = metadata.await()) {
         is ResolvedPushNotification.Call -> {
-            if (resolved.invite.accountId != invite.accountId ||
-                resolved.invite.roomId != invite.roomId ||
-                resolved.invite.eventId != invite.eventId ||
-                resolved.invite.callerId != invite.callerId ||
-                resolved.invite.audioOnly != invite.audioOnly ||
-                resolved.invite.ringing != invite.ringing
-            ) {
-                throw IllegalStateException("Приглашение в звонок изменилось. Открой его заново.")
+            val changeText = inviteChangeText(resolved, invite)
+            if (changeText != null) {
+                throw IllegalStateException(changeText)
             }
         }
 
@@ -85,3 +82,34 @@
     }
     return session
 }
+
+// Returns null when the resolved invitation matches the opened one in every compared field,
+// otherwise the text to fail with.
+private fun inviteChangeText(
+    resolved: ResolvedPushNotification.Call,
+    invite: VerifiedIncomingCall
+): String? {
+    val current = resolved.invite
+    // Differences in these fields have no wording of their own.
+    val sameCall = current.accountId == invite.accountId &&
+        current.roomId == invite.roomId &&
+        current.eventId == invite.eventId &&
+        current.ringing == invite.ringing
+    val sameCaller = current.callerId == invite.callerId
+    val sameMode = current.audioOnly == invite.audioOnly
+    return when {
+        sameCall && sameCaller && sameMode -> null
+
+        // The text names the mode the call has now, not the one it was opened with.
+        sameCall && sameCaller ->
+            if (current.audioOnly) {
+                "Звонок теперь без видео. Открой его заново."
+            } else {
+                "Звонок теперь с видео. Открой его заново."
+            }
+
+        sameCall && sameMode -> "Звонок теперь от другого участника. Открой его заново."
+
+        else -> "Приглашение в звонок изменилось. Открой его заново."
+    }
+}
